The goods search is too strict to be useful. A keyword only matches when it appears in the title exactly as typed. Case must agree, so "tea" finds "Green tea" but never "Tea set". Spacing must agree too, and a full-width space typed by a Chinese input method counts as part of the keyword. Words in another order, such as "tea green", find nothing. Matches also come back in whatever order the server sends them.

The search should ignore case and extra spaces and accept the keyword's words in any order. It should list the closest titles first, so users can find goods without guessing exact titles.

Today a search click trims the text of the keyword field and stores it in keyword. It asks the presenter for the project's whole market list and filters that list locally in getListInfo. The filter is a single call, goods.getTitle().contains(keyword). The comment beside it already admits the weakness: String.contains is case-sensitive and needs the exact character sequence. Whatever the user types has to match the title character for character, including spaces, and the result keeps the server's order with no sense of which titles fit best.

The cost shows in ordinary input. Take the keyword "tea" and a server list of "Green tea", "Tea set", "Teapot lid", "Oolong". Today the list shows only "Green tea". "Tea set" and "Teapot lid" are dropped because of the capital T, even though they are arguably the better hits. Take "tea green" against the same list and nothing is shown at all, because no title holds that exact sequence. Take "green  tea" with two spaces and nothing is shown either. trim() also leaves the full-width space that Chinese input methods insert, so a stray one inside or at the edge of the keyword silently breaks the match.

Matching is entirely local already, so the whole fix belongs in this class. The request carries no keyword. The server cannot help with case or word order, and no change to the presenter call or its arguments is needed. I keep presenter.getGoodsList(projectID, Constant.LIVE_ORDER_MARKET, null) exactly as it is.

First I normalise both sides the same way. A small static normalize lower-cases with Locale.ROOT and turns every run of separators into one space. A separator is any character matched by \s, plus U+3000. The result is then trimmed. Locale.ROOT matters: the default locale on a Turkish device would lower-case "TITLE" with a dotless i, and then an ASCII keyword would fail to match. Chinese characters have no case, so lower-casing them leaves them as they are. Collapsing the separators happens before the trim, so a leading full-width space becomes a plain space and is then trimmed away.

The click handler now stores two things instead of the raw keyword. phrase is the normalised keyword. terms is that phrase split at its single spaces. Because normalize already collapses and trims, the split can only yield an empty word when the phrase itself is empty. The raw keyword no longer needs to live in a field, so it becomes part of the phrase computation. The field's old comment moves to phrase, since phrase is now the thing stored per click and read when the result arrives. The behaviour that the latest click's keyword wins is kept.

The empty check moves from the trimmed keyword to the phrase. Input made only of full-width spaces used to pass the check and search for titles containing that character. It now counts as empty and shows the same toast, with the same string resource, that an empty field already shows. I assign phrase and terms before that check, as keyword was assigned before it until now. A result still in flight after an empty click therefore meets phrase "" and terms holding one empty word. startsWith("") is true, so every title is kept, just as contains("") kept every title before. I don't want a subtle change in that corner.

Ranking is the second half. The new rank(title) returns RANK_PREFIX (0) when the normalised title starts with the phrase. It returns RANK_PHRASE (1) when the title holds the phrase elsewhere, and RANK_WORDS (2) when the title holds every word separately or in another order. Otherwise it returns NO_MATCH (-1). Requiring every word, not any word, keeps the result narrow as the user adds words. That is what a keyword search over a fixed catalogue should do. With any-word matching, "green tea" would flood the list with every tea and every green item.

I considered weighting by word position or counting occurrences. Three plain ranks are enough to put "Tea set" above "Green tea" for "tea", and they are simple to explain and test. Within one rank, getListInfo keeps the server's order. It collects a small Match holder per kept goods and sorts with Collections.sort. That sort is specified as stable, so ties keep their incoming order. The comparator subtracts ranks, which is safe because they only go from 0 to 2. I write it as an anonymous Comparator to match the anonymous listeners the file already uses instead of lambdas.

getListInfo still calls chosen(goods) for each goods it keeps, before sorting. The object placed in goodsList is still the one in selectList whenever that goods was chosen earlier. Plus and minus in the adapter, the contains check on selectList and onConfirm all keep working on the same objects. Only the order and membership of goodsList change. goodsList.clear() moves after the loop, but nothing reads goodsList in between, because notifyDataSetChanged still comes last.

With the new lines, "tea" against "Green tea", "Tea set", "Teapot lid", "Oolong" gives "Tea set" (0), "Teapot lid" (0) and "Green tea" (1), in that order. "Oolong" is dropped. "tea green" gives phrase "tea green" and terms "tea" and "green". Only "Green tea" holds both words, so it is kept at RANK_WORDS. For "green tea", "Green Tea Cake" is RANK_PREFIX. "Jasmine green  tea" normalises to "jasmine green tea" and is RANK_PHRASE. "Tea, green" is RANK_WORDS, because the comma keeps "tea," as one word, but contains still finds "tea" in it.

A title that is null would have thrown inside contains before and still throws inside normalize now. I leave that alone, because it is not what this change is about. Titles with punctuation match by substring as before. Nothing in the matching treats punctuation specially, and "tea," still holds "tea". Since substring matching stays, "tea" still keeps "Teapot lid". That is deliberate: the prefix rank just puts it with the other titles that begin with the keyword.

The comments have to follow. The file header said getListInfo keeps only titles that contain the keyword. The class Javadoc said the name holds the keyword. The comment inside getListInfo described case-sensitive contains. All three become false, so I rewrite them to say every word, any case, closest first. New imports are Collections, Comparator and Locale, all from java.util next to ArrayList and List. The callers are unaffected. FunctionMarketActivity still starts this activity with the same extras, and the generated binding still calls onSearchClick with no arguments. Its signature and the "SelectGoods" result are untouched.

A test should pin down several things. Case is ignored, so "tea" keeps "Tea set". Word order is free, so "tea green" keeps "Green tea". Runs of ordinary and full-width spaces on either side are equivalent. The three ranks come out in order, and ties keep the presenter's order. A keyword of only full-width spaces shows the empty-keyword toast and sends no request. A goods counted up in one search and found again by a differently cased keyword still shows its count, because chosen runs on every kept goods.

@@ -1,7 +1,8 @@
 /*
  * A keyword search over a project's goods that sets how many of each goods are chosen. A search
- * asks GoodsListPresenter for the whole list, and getListInfo keeps only the titles that contain
- * the keyword. Each kept goods is swapped for the matching object in selectList, so plus and minus
+ * asks GoodsListPresenter for the whole list, and getListInfo keeps only the titles that hold
+ * every word of the keyword, ignoring case and runs of spaces, and puts the closest titles first.
+ * Each kept goods is swapped for the matching object in selectList, so plus and minus
  * change the same objects that Confirm returns. selectList arrives in the caller's intent and also
  * gains every goods whose count is raised here. Confirm passes on only the goods whose count is
  * above zero.
@@ -31,11 +32,15 @@
 import com.lannovia.panda_android.view.TopLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索商品: lists the project's market goods (type 1) whose name holds the keyword, each with plus
- * and minus on its amount, starting from the goods already chosen ("selectList"). Confirm returns
+ * 搜索商品: lists the project's market goods (type 1) whose name holds every word of the keyword,
+ * in any case and closest names first, each with plus and minus on its amount, starting from the
+ * goods already chosen ("selectList"). Confirm returns
  * the chosen goods as "SelectGoods" and closes.
  */
 public class SearchGoodsActivity extends LoadingActivity implements ISimpleListView<List<Goods>> {
@@ -55,10 +60,23 @@
     private ArrayList<Goods> selectList;
     private String projectID;
     /**
+     * Ordinary white space and the full-width space U+3000 that Chinese input methods type; a run
+     * of either separates two words of a keyword or a title.
+     */
+    private static final String SEPARATOR = "[\\s\\u3000]+";
+    /** Ranks of a kept title, best first; rank gives NO_MATCH for a title that misses a word. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int NO_MATCH = -1;
+    /**
+     * The keyword of the latest search click, lower-cased with each run of spaces made one space.
      * Stored by each search click and read when the result arrives, so the filter uses the keyword
      * of the latest click.
      */
-    private String keyword;
+    private String phrase;
+    /** The words of phrase, split at its single spaces. */
+    private String[] terms;
 
     private GoodsListPresenter presenter;
     private RecyclerView.Adapter adapter;
@@ -88,8 +106,11 @@
 
     @OnClick(R.id.image_search_activity_search_goods)
     public void onSearchClick() {
-        keyword = keywordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        phrase = normalize(keywordEdit.getText().toString());
+        terms = phrase.split(" ");
+        // A keyword of only full-width spaces survives trim but leaves no word, so it counts as
+        // empty as well.
+        if (TextUtils.isEmpty(phrase)) {
             showToast(getString(R.string.toast_keyword_is_empty_activity_search_goods));
             return;
         }
@@ -114,19 +135,56 @@
 
     @Override
     public void getListInfo(List<Goods> data) {
+        // Case and runs of spaces are ignored on both sides, so "tea" keeps "Tea set" and
+        // "Green tea", and "tea green" keeps "Green tea".
+        List<Match> matches = new ArrayList<>();
+        for (Goods goods : data) {
+            int rank = rank(goods.getTitle());
+            if (rank != NO_MATCH) {
+                matches.add(new Match(chosen(goods), rank));
+            }
+        }
+        // Collections.sort is stable, so goods of the same rank keep the order the presenter gave.
+        Collections.sort(matches, Match.BY_RANK);
         goodsList.clear();
-        for (Goods goods : data) {
-            // String.contains is case-sensitive and matches anywhere in the title, so "tea" keeps
-            // "Green tea" but not "Tea set".
-            if (goods.getTitle().contains(keyword)) {
-                goodsList.add(chosen(goods));
-            }
+        for (Match match : matches) {
+            goodsList.add(match.goods);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * How well a title matches the latest keyword: RANK_PREFIX when it starts with the phrase,
+     * RANK_PHRASE when it holds the phrase elsewhere, RANK_WORDS when it holds every word apart or
+     * in another order, else NO_MATCH. For "green tea", "Green Tea Cake" is RANK_PREFIX,
+     * "Jasmine green  tea" is RANK_PHRASE and "Tea, green" is RANK_WORDS.
+     */
+    private int rank(String title) {
+        String text = normalize(title);
+        if (text.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases text in a locale-free way and turns each run of separators into one space,
+     * trimmed at both ends, so keywords and titles compare alike.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll(SEPARATOR, " ").trim();
     }
 
     /** The chosen item of the same goods, else the goods itself. */
@@ -146,6 +204,26 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+    }
+
+    /** A kept goods with its rank, so the list can be sorted before it is shown. */
+    private static class Match {
+
+        /** Better ranks first; ranks lie between RANK_PREFIX and RANK_WORDS, so they subtract safely. */
+        static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank - b.rank;
+            }
+        };
+
+        final Goods goods;
+        final int rank;
+
+        Match(Goods goods, int rank) {
+            this.goods = goods;
+            this.rank = rank;
+        }
     }
 
     /**
